The consumer that ends a pull-to-refresh accepts any object and casts it to a paging state inside `accept`. A wrong argument therefore compiles and only fails at runtime. It also reads the "newContent" preference on every call, including the running state that returns at once, even though only a successful refresh uses that flag. I want the consumer to accept only refresh states, so misuse is caught by the compiler. The new-content lookup should happen only when a refresh has succeeded. Toasts, the empty layout and closing the refresh view must behave exactly as they do now.

Right now `RefreshStateConsumer` implements the raw `Consumer`, and `accept(Object o)` starts by casting `o` to `PagingRequestHelper.State`. Any object can be passed in at compile time. A string or an unrelated enum only fails at the cast with a `ClassCastException` once the refresh stream delivers it. The class does nothing except react to paging states, so the raw type buys nothing and hides mistakes.

The second problem is in how the method is laid out. Before the switch it fetches `AppPreferences.getInstance()`, takes its `preferences` and reads `getBoolean("newContent", false)`. The comment above that read admits that only the success case uses it. For the running state the method returns straight after that read. For failure and empty the read is wasted. The success branch then reaches back for `appPreferences.editor` to clear the flag. The lookup and its use sit far apart.

I will make the class implement `Consumer<PagingRequestHelper.State>` and change the override to `accept(PagingRequestHelper.State refreshState)`. The cast goes away, and the type system carries the check. I considered keeping the raw interface and adding an `instanceof` check with an early return. That would swallow bad input silently instead of rejecting it at compile time, and it is still a runtime check on something the compiler can verify.

The success handling moves into a private `successMessage()` method that returns the string resource to toast. It reads the flag itself. If the flag is false it returns `R.string.refresh_success`. Otherwise it writes `false` through the editor, commits, and returns `R.string.new_content`. The comment about new content taking priority and being announced only once moves with that logic onto the method. In the switch, case 1 becomes a single assignment followed by the existing `break`.

What callers get stays the same. The refresh observer wraps the consumer in `Optional.ifPresent`, which takes a `Consumer<? super State>`, so a typed consumer fits it directly. The test that calls `accept(PagingRequestHelper.State.RUNNING)` and `accept(PagingRequestHelper.State.FAILED)` passes state constants and still compiles. Anyone who still holds the consumer through a raw `Consumer` goes through the compiler's bridge method. They still get a `ClassCastException` for a non-state argument, as they do today. The ordinal switch and its warning comment stay as they are. The empty branch, the toast after the switch and the `completeRefresh()` call are all unchanged.

Here is how two inputs behave. For `State.RUNNING`, the current lines obtain the preferences, read "newContent", hit case 0 and return. With the change, `accept` goes from `Objects.requireNonNull(activity)` to case 0 and returns without touching preferences. For `State.FAILED`, both versions set `resId` to `R.string.refresh_failed`, show that toast and close the refresh view. Only the needless preference read disappears.

There are two edge cases. A null state used to get past the cast, read the preference, and then throw a `NullPointerException` at `ordinal()`. Now it throws the same exception at the same call, just without the preference read first. Second, `AppPreferences.getInstance()` is no longer called for non-success states. If that getter lazily creates the preferences, creation now waits until the first successful refresh. That is probably harmless, since nothing else in this method depends on it, but it is worth checking.

A test should pin down both success paths. With "newContent" set to true, a successful state must toast the new-content message and leave the flag false. Delivering success again must then toast the plain success message. The running state should leave the refresh view open, and failure should still close it with the failure toast.

@@ -18,7 +18,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
-public final class RefreshStateConsumer implements Consumer {
+public final class RefreshStateConsumer implements Consumer<PagingRequestHelper.State> {
 
     public final BookShelfActivity activity;
 
@@ -27,13 +27,8 @@
     }
 
     @Override
-    public final void accept(Object o) {
-        PagingRequestHelper.State refreshState = (PagingRequestHelper.State) o;
+    public final void accept(PagingRequestHelper.State refreshState) {
         Objects.requireNonNull(activity);
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        SharedPreferences sharedPreferences = appPreferences.preferences;
-        // Read before the switch, but only the success case acts on it.
-        boolean hasNewContent = sharedPreferences.getBoolean("newContent", false);
         int resId = 0;
         // Branches on each constant's declaration position, so reordering the
         // PagingRequestHelper.State constants changes which case runs.
@@ -46,16 +41,7 @@
                 activity.binding.loadingLayout.setState(LoadingLayout.State.EMPTY.status);
                 break;
             case 1:
-                // New content takes priority over the plain success message and clears the flag,
-                // so it is announced only once.
-                if (hasNewContent) {
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putBoolean("newContent", false);
-                    editor.commit();
-                    resId = R.string.new_content;
-                } else {
-                    resId = R.string.refresh_success;
-                }
+                resId = successMessage();
                 break;
             case 2:
                 resId = R.string.refresh_failed;
@@ -67,4 +53,21 @@
         // Runs for every state but RUNNING, ending the pull-to-refresh even when no toast is shown.
         activity.binding.refreshView.completeRefresh();
     }
+
+    /*
+     * Picks the toast for a successful refresh. The flag is read only here, where it is used.
+     * New content takes priority over the plain success message and clears the flag,
+     * so it is announced only once.
+     */
+    private int successMessage() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        SharedPreferences sharedPreferences = appPreferences.preferences;
+        if (!sharedPreferences.getBoolean("newContent", false)) {
+            return R.string.refresh_success;
+        }
+        SharedPreferences.Editor editor = appPreferences.editor;
+        editor.putBoolean("newContent", false);
+        editor.commit();
+        return R.string.new_content;
+    }
 }
